The file filter only ever compares the last part of a file name, after the final dot, with its registered extensions. An extension containing a dot, such as "tar.gz", is accepted by the constructors and by addExtension and shows up in the label. But no file can ever match it, so "backup.tar.gz" stays hidden in the chooser. Multi-part extensions should match the end of the whole file name, ignoring case, under the same hidden-file rule as plain extensions. Filters built from plain extensions like "csv" or "txt" must behave exactly as they do today.

Today accept looks up the result of getExtension in the extensions table. getExtension takes the text after the last dot, and only when that dot is neither the first nor the last character of the name. It lower-cases that text and returns it. addExtension lower-cases whatever it is given and stores it as a key. Nothing stops a key from containing a dot. So addExtension("tar.gz") stores the key "tar.gz", while getExtension on "backup.tar.gz" returns "gz". The lookup for "gz" finds nothing, and the file is rejected.

The filter therefore takes a compound extension without complaint and then silently never matches it. That is worse than refusing it outright. Formats like "tar.gz" or "tar.bz2" are common enough that a chooser offering a list of formats will probably meet them sooner or later.

One obvious idea is to change getExtension so it returns everything after the first dot. I reject that. getExtension is public and callers may rely on it returning "gz" for "backup.tar.gz". It would also break names with dots in the stem, such as "report.v2.csv", which would yield "v2.csv" and stop matching "csv". Plain extensions have to keep working through the existing single-suffix lookup, unchanged.

Instead I keep that lookup as it is and add a second check in accept that only runs when it fails. The new check lives in a public method, getCompoundExtension(File). It walks the registered keys, skips those that are not compound, and returns the longest compound key with which the lower-cased file name ends. The key must be preceded by a dot, and that dot must not be the first character of the name. That mirrors the rule already spelled out in getExtension, where a dot at index 0 gives no extension. So a bare ".tar.gz" is treated like ".profile" and not accepted.

I make the method public because a caller building a filter from a list of formats may well want to know which registered extension a chosen file matched. For a compound name, getExtension cannot tell it that.

What counts as compound is decided in one small private static helper. The key must contain a dot that is not its first character, and the key must not end with a dot. A key like ".gz" therefore stays a plain key, with exactly the behaviour it has today. A key like "tar." is also left alone instead of being matched against names ending in a dot, which getExtension deliberately treats as having no extension.

The longest match matters when both "tar.gz" and "pkg.tar.gz" are registered. Acceptance would be the same either way. But the method promises to return the extension that matched, and the most specific one is the useful answer.

So that existing filters pay nothing for this, I add a boolean field, compoundExtensionAdded, which addExtension sets once a compound key goes in. getCompoundExtension returns null immediately while it is false. For filters built from "csv" or "txt" alone, accept therefore does the same single lookup as before and then one flag test.

The flag is only ever set by addExtension, which also makes sure the table exists. So the scan never meets a null table. Because the flag is never cleared and keys are never removed, it cannot go stale.

addExtension itself now keeps the lower-cased key in a local so it can test it once. I extend its comment to say that compound keys are matched through the new method, because the existing comment says keys are lower-cased "to match getExtension", which is now only half the story. The header comment also claims the filter accepts files whose lower-cased extension is a key. I rewrap it to describe compound extensions with the "backup.tar.gz" example.

I leave the label building alone. It prefixes only the first key with a dot, so a compound key listed first probably already renders as ".tar.gz", which is what a user expects to read.

Here is how the examples come out. With extensions "csv" and "tar.gz", the name "data.CSV" gives getExtension "csv", so the first lookup succeeds both before and after. The name "backup.tar.gz" gives getExtension "gz", so the first lookup fails. Today accept returns false. With the change, getCompoundExtension lower-cases the name and finds "tar.gz". The dot position is 13 − 6 − 1 = 6, which is greater than 0, and the name ends with ".tar.gz", so accept returns true. "Backup.TAR.GZ" matches too because of the lower-casing. ".tar.gz" gives a dot position of 7 − 6 − 1 = 0, so it is rejected. "photo.gz" does not end with ".tar.gz" and is rejected, as it is today. With both "tar.gz" and "pkg.tar.gz" registered, "a.pkg.tar.gz" yields "pkg.tar.gz". The name "pkg.tar.gz" yields only "tar.gz", because the longer key would need a dot at position −1.

Tests should pin several things down. A compound key must match case-insensitively. A name consisting of only a dot and the compound key must be rejected. The longest key must win. Directories must stay accepted. A filter holding only "csv" must return null from getCompoundExtension and accept exactly what it accepted before. A key like ".gz" must not start matching anything new.

@@ -1,7 +1,10 @@
 /*
  * File chooser filter that accepts directories and any file whose lower-cased extension is a key
- * in its table of registered extensions. Extensions and an optional description are set through
- * the constructors or through addExtension and setDescription. getDescription builds a label such
+ * in its table of registered extensions. An extension with an inner dot, such as "tar.gz", is a
+ * compound extension and is matched against the end of the whole file name, so "backup.tar.gz"
+ * passes a filter for "tar.gz" even though its last extension is only "gz". Extensions and an
+ * optional description are set through the constructors or through addExtension and
+ * setDescription. getDescription builds a label such
  * as "Images (.jpg, .gif)" and caches it, and each setter clears that cache so the next call
  * rebuilds it.
  */
@@ -20,6 +23,9 @@
     private String description = null;
     private String cachedDescription = null;
     private boolean extensionListShown = true;
+    // Set once an extension with an inner dot, such as "tar.gz", is registered, so that filters
+    // holding only plain extensions never pay for the suffix scan in accept.
+    private boolean compoundExtensionAdded = false;
 
     public ExtensionFileFilter() {
         extensions = new Hashtable();
@@ -55,6 +61,10 @@
             }
             if ((getExtension(f) != null) && (extensions.get(getExtension(f)) != null))
                 return true;
+            // Compound extensions such as "tar.gz" never equal the single suffix that
+            // getExtension returns, so they are matched against the end of the name instead.
+            if (getCompoundExtension(f) != null)
+                return true;
         }
         return false;
     }
@@ -72,13 +82,49 @@
         return null;
     }
 
+    public String getCompoundExtension(File f) {
+        if (f == null || !compoundExtensionAdded) {
+            return null;
+        }
+        String filename = f.getName().toLowerCase();
+        String longest = null;
+        Enumeration contents = extensions.keys();
+        while (contents.hasMoreElements()) {
+            String extension = (String) contents.nextElement();
+            if (!isCompound(extension)) {
+                continue;
+            }
+            // The dot before the extension must not be the first character, matching the rule
+            // in getExtension, so a name that is only ".tar.gz" is not accepted.
+            int dot = filename.length() - extension.length() - 1;
+            if (dot > 0 && filename.endsWith("." + extension)) {
+                // Prefer the most specific match, so "pkg.tar.gz" wins over "tar.gz".
+                if (longest == null || extension.length() > longest.length()) {
+                    longest = extension;
+                }
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isCompound(String extension) {
+        // A leading or trailing dot does not make an extension compound; such keys keep the
+        // plain lookup they always had.
+        return extension.indexOf('.') > 0 && !extension.endsWith(".");
+    }
+
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
         // Keys are lower-cased to match getExtension, which makes matching case-insensitive; the
-        // stored value only marks presence.
-        extensions.put(extension.toLowerCase(), this);
+        // stored value only marks presence. Compound keys such as "tar.gz" are matched against
+        // the end of the whole file name by getCompoundExtension instead.
+        String key = extension.toLowerCase();
+        extensions.put(key, this);
+        if (isCompound(key)) {
+            compoundExtensionAdded = true;
+        }
         cachedDescription = null;
     }
 
